The login screen accepts any number of presses on the login and register buttons while a request is already on its way. Each press with filled fields sends another request to the account service. A quick double tap on login shows the welcome toast twice. A double tap on register creates the account and then reports a failure for the duplicate attempt on top of the welcome. Only one login or register request should be outstanding at a time. The buttons should visibly stop responding until the service answers, and they should work again after an error so the user can retry.

Today `onViewClicked` reads the username and password and, for the login and register ids, checks that the needed fields are not empty. When they are filled it calls `presenter.login(username, password)` or `presenter.register(username, password, email)` right away. Nothing records that a call has been made. Nothing stops the next click from making the same call again. The answer comes back later through `loadDataSuccess`, which toasts a welcome and calls `finish()`, or through `loadDataError`, which toasts the throwable's message. Between the tap and that answer, the screen looks and behaves exactly as before the tap.

That gap is the cause. Take two quick taps on login with "ann" and "pw". With the present lines, both taps pass the empty check, so `presenter.login` runs twice. Two successes come back, giving two "欢迎，ann" toasts and two `finish()` calls. With register and "ann", "pw", "ann@example.org", the first request creates the account. The second almost certainly fails because the name is now taken. The user sees a welcome followed by an error toast, on a screen that is already closing. Neither outcome is what the user meant by pressing once more out of impatience.

What I want is a notion of "a request is outstanding", owned by the activity. It starts just before the presenter is called and ends when the presenter answers with an error. A success needs no reset, because `loadDataSuccess` finishes the activity. I keep this in a private boolean field next to `presenter`. A small private helper sets the flag and at the same time enables or disables both buttons, looked up with `findViewById(R.id.btn_login)` and `findViewById(R.id.btn_register)`. The generated binding wires clicks on those two ids to this activity, so the layout almost certainly contains them. Greying them out tells the user that the tap was taken and something is happening.

I want both the flag and the disabled state, not just one. Disabling the views alone stops ordinary touch clicks once the first handler has run. But `onViewClicked` is a package-visible method that the binding calls directly, and nothing forces every future caller to go through a real enabled view. The flag alone would block duplicates but leave the buttons looking live. The check therefore sits at the top of both the login and register cases: when the flag is set, the case breaks at once. That also means a second press does not show the "please fill in" toast, even if the user cleared a field in between.

The flag is set before the presenter call, not after it. If the presenter ever answers synchronously from inside `login` or `register`, which is probably possible for an early failure, then `loadDataError` runs before the call returns. With the flag set first, the order is "outstanding", then "answered with error", so the screen ends up usable. Setting it after the call would leave the buttons disabled forever in exactly that case.

`loadDataError` clears the state before it shows its toast, so the user can correct the password and press login again. Take the wrong password "px" for "ann". The first tap disables both buttons. The error arrives, the buttons come back enabled, the message is toasted, and the next tap with "pw" sends a fresh login as usual. `loadDataSuccess` stays as it is: it toasts and finishes, and the buttons remain disabled for the short time the screen is still visible. That is what I want, since no further request makes sense then.

I also considered an approach the code hints at: disabling only the pressed view with `view.setEnabled(false)`. That would still let a register slip in while a login is in flight, or the reverse. Both go through the same presenter and both end in `loadDataSuccess`, so one shared state for both buttons is the right granularity. The "forgot password" entry is left alone. It only opens another screen and does not compete with the outstanding request.

Some edge cases. Presses that fail the empty check never touch the flag, so validation toasts behave exactly as now. The username trimming and the as-typed password are unchanged, and so is the order in which fields are read. A configuration change creates a new activity with a fresh flag and enabled buttons. The old presenter probably still answers the old instance, which is a separate matter I am not addressing here. The header comment and the javadoc of `onViewClicked` describe when requests are sent. Both need a sentence about presses being ignored while one is outstanding, or they would become incomplete.

A test should pin down several things. Two consecutive `onViewClicked` calls with the login view and filled fields reach `presenter.login` exactly once. A register press while a login is outstanding does not reach `presenter.register`. After `loadDataError`, the next login press reaches the presenter again and both buttons report enabled. If a fake presenter calls `loadDataError` from inside `login`, the buttons must end enabled. A press with an empty password still toasts the fill-in message and leaves both buttons enabled.

The helper is private and the field is private. `onViewClicked`, `loadDataSuccess` and `loadDataError` keep their signatures, so the generated binding's call to `target.onViewClicked(p0)` keeps compiling and reaching the same method. The only behaviour a user notices is the intended one: repeated presses while waiting do nothing, and the buttons look disabled during that time.

@@ -3,6 +3,9 @@
  * filled, and hands them to UserLogPresenter, which answers through loadDataSuccess or
  * loadDataError. The EditText fields are filled by ButterKnife.bind in onCreate and emptied by
  * unbind in onDestroy, so they are usable only between those two calls.
+ * Only one login or register request is outstanding at a time: while one is on its way, both
+ * buttons are disabled and further presses are ignored. An error enables them again so the user
+ * can retry; a success closes the screen.
  */
 package com.veldevik.akee.ddxloan.zbill.ui.activity;
 
@@ -33,6 +36,9 @@
 
     private Unbinder unbinder;
     private UserLogPresenter presenter;
+    // True from the moment a login or register request is handed to the presenter until the
+    // presenter answers with an error; a success finishes the activity, so it is not reset there.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,25 +53,36 @@
     /**
      * Handles the three views that LoginActivity_ViewBinding wires here. The username is trimmed
      * but the password is taken as typed, so "  ann " becomes "ann" while a password of spaces
-     * passes the empty check.
+     * passes the empty check. Presses on login or register are ignored while an earlier request
+     * has not been answered yet.
      */
     void onViewClicked(View view) {
         String username = etUsername.getText().toString().trim();
         String password = etPassword.getText().toString();
         switch (view.getId()) {
             case R.id.btn_login:
+                if (submitting) {
+                    break;
+                }
                 if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
                     TipsToast.gank("请输入用户名和密码");
                 } else {
+                    // Marked before the call, so an answer that arrives during it is not undone.
+                    setSubmitting(true);
                     presenter.login(username, password);
                 }
                 break;
             case R.id.btn_register:
+                if (submitting) {
+                    break;
+                }
                 // The email is read only on the register path, because login does not use it.
                 String email = etEmail.getText().toString().trim();
                 if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password) || TextUtils.isEmpty(email)) {
                     TipsToast.gank("请输入用户名、密码和邮箱");
                 } else {
+                    // Marked before the call, so an answer that arrives during it is not undone.
+                    setSubmitting(true);
                     presenter.register(username, password, email);
                 }
                 break;
@@ -73,6 +90,16 @@
                 startActivity(new Intent(this, ForgetPasswordActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Records whether a login or register request is outstanding and disables both buttons while
+     * one is, so a second press cannot send the same request again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        findViewById(R.id.btn_login).setEnabled(!submitting);
+        findViewById(R.id.btn_register).setEnabled(!submitting);
     }
 
     @Override
@@ -83,6 +110,8 @@
 
     @Override
     public void loadDataError(Throwable throwable) {
+        // The request has been answered; let the user correct the fields and try again.
+        setSubmitting(false);
         TipsToast.gank(throwable.getMessage());
     }
 
